The pixel spacing field in the alignment tool can only be changed by retyping the number, and a typing mistake is only put right once the field loses focus. Spacing is usually found by trial, so this is slow. Let users adjust it from the keyboard: Up and Down should change it by 1 pixel, or by 10 with Shift held. Enter should accept the text as leaving the field does, and Escape should bring back the last accepted value. Negative spacing must stay possible, and Enter and an unneeded Escape must still reach the window.

The spacing field is a plain MWTextField with six columns that starts with the text of fDistance, which is 20. The only listener attached to it where it is created is a FocusAdapter. When focus leaves, it parses the text: an integer becomes the new fDistance, and anything else is overwritten with the old fDistance. Nothing there reacts to a key, so every adjustment means retyping the number, and a slip such as "2o" stays on screen until the user moves elsewhere.

That is awkward for what this value is. People rarely know the exact gap they want; they try 20, then 22, then 21. A numeric field that follows the arrow keys suits that way of working, and the group already has what it needs: a current text, a last good value and a rule for what counts as valid.

The first thing I settle is what fDistance means once stepping exists. One choice is to store every stepped value in it immediately. The other is to let a step change only the text and leave fDistance alone until the value is accepted. I take the second, because it gives Escape something useful to return to. If each press of Up moved fDistance too, Escape could undo typing but not stepping, and the user would have to count presses to get back.

This costs nothing in how the value is read. getFixedDistValue parses the field's text directly and falls back to the remembered number only when the text is not an integer. A stepped value is therefore what the rest of the tool receives straight away, whether or not it has been accepted. The comments on the field and in that method speak of the last valid value, which becomes imprecise once valid text can be waiting for acceptance, so both now speak of the accepted value.

Acceptance itself already exists, but inside the focus handler. Enter needs exactly the same rule, so I move it into acceptSpacing and have both paths call it. The behaviour on focus loss stays as it is: "35" sets fDistance to 35 and leaves the text alone, "-5" is accepted as well, and "abc" is replaced by the previous number. The present catch branch also assigns fDistance to itself through a local variable, which has no effect and does not need to survive the move.

Stepping starts from getFixedDistValue rather than from fDistance. If the user types 24 over the initial 20 and presses Up, the answer has to be 25, because 24 is what they see. If the text is "abc", that method returns the accepted 20 and Up gives 21, so a step also repairs bad text instead of doing nothing.

Here is a whole sequence. The field shows 20 and the user types 24. With the present lines, Up has no handler here, and Escape has none either, so the text is 24 until focus leaves and fDistance becomes 24. With the new lines, Up gives 25, Shift with Down gives 15, and Escape shows 20 again, since nothing was accepted in between. Had the user pressed Enter at 25, Escape after further steps would return to 25.

The second example is a mistake. The field shows 20 and the user types "12x". At present only focus loss puts 20 back. With the new lines Enter does so at once, so the user sees that the input was refused while still in the field. If they press Down instead, the text becomes 19, because the step starts from the accepted 20.

Limits need a little thought. The current handler accepts negative numbers, so Down must not stop at zero; going from 0 to -1 is a legitimate request for overlap. The int range is the only real boundary. Plain int addition at 2147483647 would wrap to a large negative number, so I add in long and clamp to the int range. Nobody is likely to reach it by stepping, but the field accepts that number when typed, and a jump to the opposite sign would be absurd.

Then there is the question of which key events to consume. The arrows are consumed, since they now have a meaning of their own in this field and should not also move a caret. Enter is not consumed: the surrounding window probably has a default button, and taking Enter away from it would break a habit. The value is accepted first and the event carries on, and the text is selected afterwards so that new digits replace it.

Escape lies between the two. If it were always swallowed, a user in this field could no longer cancel the window with it, if the window supports that. So revertSpacing reports whether it changed anything, and the event is consumed only in that case. The first Escape undoes the pending value and a second one passes through. The comparison is on text, so an accepted "007" is rewritten to 7 by one Escape first, which is harmless.

Modifiers need a rule as well. Shift selects the larger step, while Ctrl, Alt and Meta combinations are ignored so that window or menu shortcuts keep working. A disabled field is ignored too; it should not normally receive keys, but the check is cheap and prevents a change the user could not have made by typing. I include the keypad arrow codes, since AWT can report those separately from the main ones.

I considered spin buttons beside the field instead. They would need icons and space in a compact row, and they would help mouse users only. Key handling leaves the layout untouched and uses listener methods that come from java.awt.Component. HAlignmentGroup and VAlignmentGroup both go through setup, each with its own three arguments, so each gets the behaviour without a change, and each keeps its own accepted value because fDistance is an instance field. What I still have to check is that MWTextField delivers key events to listeners before acting on them itself; if it does not, consuming the arrows may come too late to stop its own caret handling, though the step would still happen.

A test should send key events to the field and read both the text and getFixedDistValue. It should pin 20 to 21 on Up, 20 to 10 on Shift with Down, 0 to -1 on Down, and no wrap at the largest int. It should also cover "abc" followed by Enter giving 20, Escape after several steps restoring the accepted number, and the consumed state: true for an Escape that reverts, false for one with nothing to undo, and false for Enter. Finally, a focus loss with good and bad text should behave just as it does now.

@@ -16,6 +16,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +26,10 @@
  * vertical/horizontal distribution/alignment.
  * This is used to group all the controls that position components by 
  * their widths or heights (in LAF).
+ *
+ * The spacing field can be driven from the keyboard: Up and Down change the
+ * value (by a larger step with Shift), Enter accepts it, and Escape returns to
+ * the last accepted value.
  *
  */
 class AlignmentGroup extends MWGroupbox implements ItemListener {
@@ -49,13 +55,24 @@
     };
     
     
+    /**
+     * Pixels by which one press of Up or Down changes the spacing.
+     */
+    private static final int SPACING_STEP = 1;
+
+    /**
+     * Pixels by which one press of Up or Down changes the spacing while Shift is held.
+     */
+    private static final int SPACING_LARGE_STEP = 10;
+
     private MWLabel fTopLabel;
     private Vector fButtons;
     private MWCheckbox fFixedDistCB;
     private MWTextField fFixedDistValueTF;
     private MWLabel fPixText;
     /**
-     * The last value that parsed as an integer, starting at 20 pixels.
+     * The last accepted spacing, starting at 20 pixels. An integer in the field is accepted when
+     * the field loses focus or Enter is pressed. Until then Escape can bring this value back.
      */
     private int fDistance = 20;
 
@@ -160,19 +177,14 @@
         String editStr = ResourceManager.getString("textfield.edit_spacing");
         fFixedDistValueTF = new MWTextField(Integer.toString(fDistance),6);
         fFixedDistValueTF.addFocusListener(new FocusAdapter() {
-            // Text that parses when the field loses focus becomes the new distance, and negative
-            // numbers are accepted. Any other text is replaced by the last valid value.
+            // Leaving the field accepts its text, just as Enter does.
             public void focusLost(FocusEvent evt) {
-                int number = 0;
-                String val = fFixedDistValueTF.getText();
-                try {
-                    number = Integer.parseInt(val);
-                    fDistance = number;
-                } catch (NumberFormatException e) {
-                    //Put distance text back to the last valid value.
-                    fDistance = number = fDistance;
-                    fFixedDistValueTF.setText(Integer.toString(number));
-                }
+                acceptSpacing();
+            }
+        });
+        fFixedDistValueTF.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                handleSpacingKey(evt);
             }
         });
         fFixedDistValueTF.setName(groupStrParam + " " + editStr);
@@ -213,6 +225,101 @@
     } //getIcon
 
     //---------------------------------------------------------------------------
+    /**
+     * Keyboard control of the spacing field. Keys without a meaning here are left to the field.
+     */
+    private void handleSpacingKey(
+        KeyEvent eventParam
+        )
+    {
+        // Combinations with Ctrl, Alt or Meta may be shortcuts of the window, and a disabled
+        // field must keep its value.
+        if (!fFixedDistValueTF.isEnabled() || eventParam.isControlDown()
+                || eventParam.isAltDown() || eventParam.isMetaDown()) {
+            return;
+        } //end if
+
+        int step = eventParam.isShiftDown() ? SPACING_LARGE_STEP : SPACING_STEP;
+        switch (eventParam.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                stepSpacing(step);
+                eventParam.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                stepSpacing(-step);
+                eventParam.consume();
+                break;
+            case KeyEvent.VK_ENTER:
+                // Not consumed, so Enter still reaches the window.
+                acceptSpacing();
+                fFixedDistValueTF.selectAll();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // Consumed only when there was something to undo, so that otherwise Escape still
+                // reaches the window.
+                if (revertSpacing()) {
+                    eventParam.consume();
+                } //end if
+                break;
+            default:
+                break;
+        } //end switch
+    } //handleSpacingKey
+
+    //---------------------------------------------------------------------------
+    /**
+     * Makes the field text the accepted spacing if it is an integer; negative numbers are allowed.
+     * Any other text is replaced by the last accepted value.
+     */
+    private void acceptSpacing() {
+        try {
+            fDistance = Integer.parseInt(fFixedDistValueTF.getText());
+        } catch (NumberFormatException e) {
+            fFixedDistValueTF.setText(Integer.toString(fDistance));
+        }
+    } //acceptSpacing
+
+    //---------------------------------------------------------------------------
+    /**
+     * Changes the number in the field without accepting it, so that Escape can undo any number of
+     * steps.
+     */
+    private void stepSpacing(
+        int deltaParam
+        )
+    {
+        // Added as long, so a step at either end of the int range stops there and does not wrap.
+        long value = (long)getFixedDistValue() + deltaParam;
+        value = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        showSpacing((int)value);
+    } //stepSpacing
+
+    //---------------------------------------------------------------------------
+    /**
+     * Puts the last accepted spacing back into the field. Returns false if the field already
+     * shows it.
+     */
+    private boolean revertSpacing() {
+        if (Integer.toString(fDistance).equals(fFixedDistValueTF.getText())) {
+            return false;
+        } //end if
+        showSpacing(fDistance);
+        return true;
+    } //revertSpacing
+
+    //---------------------------------------------------------------------------
+    private void showSpacing(
+        int valueParam
+        )
+    {
+        // The text is selected so that a new value can be typed over it.
+        fFixedDistValueTF.setText(Integer.toString(valueParam));
+        fFixedDistValueTF.selectAll();
+    } //showSpacing
+
+    //---------------------------------------------------------------------------
     protected int getSelButtonCommand(
         ) 
     {
@@ -238,8 +345,8 @@
     //---------------------------------------------------------------------------
     protected int getFixedDistValue() {
         Integer val = new Integer(0);
-        // Reads the field text directly; text that is not an integer falls back to the last valid
-        // value.
+        // Reads the field text directly, so a typed or stepped value counts before it is accepted.
+        // Text that is not an integer falls back to the last accepted value.
         try {
             return Integer.parseInt(fFixedDistValueTF.getText());
         } catch (NumberFormatException e) {
